Closing a message dialog does not behave consistently. A button added without a callback is shown but does nothing when tapped, so the dialog stays on screen. On a non-cancelable dialog that leaves the user with no way out. When a cancelable dialog is closed with the back key, the caller is never told, so screens waiting on the user's answer cannot tidy up or move on.

Wanted: every visible button closes the dialog whether or not it has a callback. Callers can also register a callback that runs when the user cancels instead of choosing a button.

Today the builder treats the two buttons as separate copies of the same logic. For the positive button it sets the button height from `KeyboardLayout.getInstance().getKeyPadding()`, makes the shared `btLayout` row visible, shows the `TextView` and sets its label. Then, only inside `if (positiveListener != null)`, it attaches an `OnClickListener` that calls `dialog.dismiss()` and then `positiveListener.run()`. The negative block repeats this with `operate_two`, `negativeText` and `negativeListener`. The dismissal lives inside the listener check. So a button whose callback is null is shown and labelled, but tapping it has no effect at all.

That is the first gap. `setPositiveButton` and `setNegativeButton` accept any `Runnable`, including null, and the only thing a resource id of -1 changes is whether the label and callback are stored. A caller who wants a plain "OK" that only closes the dialog would naturally pass null. The result is a dead button. Combined with `setCancelable(false)`, which several callers use for the space-not-enough tips, that dialog cannot be closed by the user. Even when cancelable, the only exit is the back key, because `onCreate` stretches the window to `MATCH_PARENT` both ways. There is probably no outside area to touch.

The second gap is on the cancel side. `create()` passes `cancelable` straight to `dialog.setCancelable` and wires nothing else. When a cancelable dialog is closed with the back key, the platform runs its cancel path and the dialog disappears, but the builder exposes no way to hear about it. A caller that held state waiting for a choice, such as an upgrade prompt kept in a field, is left unaware that the user walked away. Both problems are about how the dialog closes, so I want to settle closing in one place rather than patch each button separately.

For the buttons, I am pulling the duplicated per-button work into one private helper on the builder. It takes the dialog, the inflated layout, the button id, the label and the callback. It sets the height from `getKeyPadding()` exactly as both blocks do now, makes the button visible, sets the text, and always installs a click listener. That listener dismisses the dialog and then runs the callback if it is not null. The two call sites shrink to making `btLayout` visible and calling the helper with `R.id.operate_one` or `R.id.operate_two`. Dismiss-then-run stays the order it is today, so callbacks that show another dialog or finish an activity behave as before.

I could instead keep both blocks and only move `dialog.dismiss()` outside the `if`. That would fix the dead button but keep two copies that must be edited in lockstep. It would also keep re-looking-up the view with `layout.findViewById` inside each block when the `TextView` is already in hand. The comment about key padding that sits on the positive block would still describe both buttons from one of them. A single helper puts that comment where it applies to both buttons. The existing comment about the negative button showing the row on its own still holds, because that block still sets `btLayout` visible before binding.

For cancellation, I add a `Runnable` field and a chaining setter on the builder, in the same style as the button setters. In `create()`, right after `dialog.setCancelable(cancelable)`, I install a `DialogInterface.OnCancelListener` that runs it, but only when one was given. That keeps dialogs built without it exactly as they are now. I use a `Runnable` rather than exposing the platform listener type so callers stay in the same vocabulary as the button callbacks. The only new import is `android.content.DialogInterface`.

I considered reporting every dismissal, including button taps, through one callback. That would make a button tap call both its own `Runnable` and the close callback, and callers would have to tell the two apart. The platform already draws this line. `dismiss()` from a button does not go through the cancel path, while back-key cancellation does. So hooking the cancel listener gives exactly "the user left without choosing", and button taps never trigger it.

Take a dialog built with `setMessage(...)`, `setCancelable(false)` and `setNegativeButton(R.string.ok, null)`. Under the present lines, `negativeText` is set and the row and button are shown, but `negativeListener` is null, so no click listener is attached. Tapping "OK" leaves the dialog up, and the back key is disabled. Under the new lines, the helper attaches a listener regardless. Tapping "OK" calls `dialog.dismiss()`, skips the null callback, and the dialog is gone.

Now take a cancelable dialog with a title, a positive button with a callback and a cancel callback. Under the present lines, pressing back closes it and nothing else happens. Under the new lines, pressing back goes through the cancel path and the registered `Runnable` runs once. Tapping the positive button instead dismisses the dialog and runs only the positive callback, as before.

There are some edge cases. With `setCancelable(false)` the cancel callback will not fire from the back key. It can still fire if some code calls `cancel()` on the returned dialog, which is the platform's meaning of cancel, and I say so in the setter's comment. Passing null to the setter clears a previously set callback, matching how the other setters overwrite. The button setters keep their rule that -1 leaves an earlier label and callback untouched; I do not touch them. If `show()` throws, the listeners are still attached to the returned dialog. That is harmless because it was never shown.

One subtle difference: today the anonymous click listeners read `positiveListener` and `negativeListener` from the builder's fields at click time. The helper receives the callback as a parameter, so it is fixed when `create()` runs. The cancel callback is copied into a final local for the same reason. If a caller reused a builder after `create()` and changed a callback, an already-shown dialog would keep its original behaviour. That is the more sensible contract, though some existing callers, such as `ThemeDownloadDialog` and `UpdateManager`, keep the builder in a variable instead of building and showing in a single chain.

Callers keep compiling and keep the same results. No public name changes, `create()` still builds and shows, and buttons with callbacks still dismiss and then run them. The only visible differences are the ones asked for: a button without a callback now closes the dialog, and there is a new optional setter for cancellation. The class header comment, which says each button dismisses before its callback runs, gets a clause that makes the null-callback case and the cancel callback explicit.

A test should pin down three things. Clicking a button built with a null callback leaves the dialog not showing. Clicking a button with a callback dismisses first and runs the callback exactly once. Cancelling a cancelable dialog runs the cancel callback once, while clicking either button does not run it. A Robolectric-style test that calls `performClick()` on `operate_one` and `operate_two` and `cancel()` on the dialog would cover all of these. A further case should check that a dialog built without a cancel callback cancels without error.

@@ -5,12 +5,14 @@
  * values read from KeyboardLayout, then shows the dialog. Long messages are measured off-screen by
  * measureTextHeight, and past a threshold the content height and the scroll area are capped so the
  * text scrolls. Showing triggers onCreate, which stretches the window to match its parent. Each
- * button dismisses the dialog before its callback runs.
+ * button dismisses the dialog before its callback runs, even when no callback was given, and an
+ * optional cancel callback reports when the user closes the dialog without choosing a button.
  */
 package com.melvalia.inputmethod.settings.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -62,6 +64,7 @@
 
         private String title, message, positiveText, negativeText;
         private Runnable positiveListener, negativeListener;
+        private Runnable cancelListener;
 
         private boolean cancelable = true;
 
@@ -86,6 +89,16 @@
 
         public MessageDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled instead of closed by a button, for example with the
+         * back key on a cancelable dialog or by calling cancel() on it. Button taps never run it.
+         * Passing null clears a callback set earlier.
+         */
+        public MessageDialogBuilder setOnCancelListener(Runnable onCancelListener) {
+            this.cancelListener = onCancelListener;
             return this;
         }
 
@@ -158,46 +171,17 @@
             }
 
             RelativeLayout btLayout = (RelativeLayout) layout.findViewById(R.id.button_style_one);
+            // Every visible button dismisses the dialog when tapped, with or without a callback,
+            // so a button without a listener never leaves the dialog stuck on screen.
             if (positiveText != null) {
-                TextView operate = (TextView) layout.findViewById(R.id.operate_one);
-                // Both button heights are set from KeyboardLayout's key padding, so the buttons
-                // scale with the keyboard settings rather than the layout file.
-                operate.getLayoutParams().height = KeyboardLayout.getInstance().getKeyPadding();
-
                 btLayout.setVisibility(View.VISIBLE);
-                operate.setVisibility(View.VISIBLE);
-                operate.setText(positiveText);
-
-                if (positiveListener != null) {
-                    layout.findViewById(R.id.operate_one).setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    positiveListener.run();
-                                }
-                            });
-                }
+                bindButton(dialog, layout, R.id.operate_one, positiveText, positiveListener);
             }
             // The negative button shows the shared button row on its own, so a dialog with only
             // this button still displays it.
             if (negativeText != null) {
                 btLayout.setVisibility(View.VISIBLE);
-                TextView operate2 = (TextView) layout.findViewById(R.id.operate_two);
-                operate2.getLayoutParams().height = KeyboardLayout.getInstance().getKeyPadding();
-                operate2.setVisibility(View.VISIBLE);
-                operate2.setText(negativeText);
-
-                if (negativeListener != null) {
-                    layout.findViewById(R.id.operate_two).setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    negativeListener.run();
-                                }
-                            });
-                }
+                bindButton(dialog, layout, R.id.operate_two, negativeText, negativeListener);
             }
 
             if (positiveText == null && negativeText == null) {
@@ -206,6 +190,16 @@
 
             dialog.setContentView(layout);
             dialog.setCancelable(cancelable);
+            // Only the cancel path runs this callback; button taps call dismiss() and skip it.
+            if (cancelListener != null) {
+                final Runnable onCancel = cancelListener;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        onCancel.run();
+                    }
+                });
+            }
             // Exceptions from show() are discarded without logging, and the unshown dialog is
             // still returned.
             try {
@@ -214,6 +208,29 @@
             }
 
             return dialog;
+        }
+
+        /**
+         * Sizes, labels and shows one of the two buttons. Tapping it always dismisses the dialog
+         * first and then runs the callback, if there is one. Both button heights are set from
+         * KeyboardLayout's key padding, so the buttons scale with the keyboard settings rather
+         * than the layout file.
+         */
+        private void bindButton(final MessageDialog dialog, View layout, int buttonId, String text,
+                                final Runnable listener) {
+            TextView button = (TextView) layout.findViewById(buttonId);
+            button.getLayoutParams().height = KeyboardLayout.getInstance().getKeyPadding();
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.run();
+                    }
+                }
+            });
         }
 
         /**
